The report pages each carry their own copy of the same page-building and failure-handling code, and the two pages that offer a vendor dropdown each build it separately. The call-audit dashboard has drifted and has no failure handling at all. Adding or adjusting a report page means copying that block again and hoping nothing is missed. Please restructure the controller so this behaviour is written once and every report page, the dashboard included, uses it. URLs, view names, model attributes, access rules, default dates, error pages and the text of existing log messages must stay exactly as they are.

Seven of the report handlers end in the same shape: a try block that names a view and adds SHOW_LEFT_MENU as false, then a catch that logs, switches the view to ERROR_PAGE_500 and puts the exception message under ERROR_MESSAGE. The only real differences are the view name, a phrase in the log message and, on some pages, a few extra model attributes. What a page actually does is buried in scaffolding that is identical from one to the next.

The copies have already drifted. The call-audit dashboard does its work in a plain else branch, and its own comment says there is no try/catch around it. Today that is harmless, because it only sets a view name and one constant attribute. The day somebody gives that page a lookup, a failure escapes the handler instead of producing the 500 view that the other pages show.

The second duplication is the vendor dropdown. The call-audit export and the call-audit gaps page both compare getVendorId() with ROOT, walk getAllVendors(), turn each vendor into an AutoSuggest of name and id, and store the list under vendors. One uses a local variable for the vendor list and the other loops over the call directly, but the outcome is the same, so a change to how the dropdown is built has to be made twice.

I want three small private helpers. renderReport runs a page's steps and owns the single catch block. showReport names the view and hides the left menu. addRootVendorDropdown does the vendor part. Each handler then reads as a label plus the handful of steps that are specific to that page.

The obvious alternative is a Spring exception handler method on the controller or in shared advice. I decide against it because the catch block works on the ModelAndView that is already partly filled, and the log line names the page that failed. An exception handler would start from an empty model and would have to work out the page name from the request. It would also catch failures raised outside these try blocks, which goes further than I want here.

The steps need a functional type. java.lang.Runnable-style types from the standard library do not allow checked exceptions, while the present try blocks catch Exception and so tolerate them. I do not know for certain whether getAllVendors() or the date utilities declare any, so I define a tiny private interface whose method throws Exception, and addRootVendorDropdown declares the same. That compiles either way. Lambdas do require Java 8 or later, which is probably what the project builds with but is worth confirming.

The ModelAndView stays a local variable of each handler, created before the early return, and is passed to renderReport. The lambdas capture it, which is allowed because it is never reassigned. This also leaves the early 403 returns where they are. Who may see a page is a decision I prefer to keep readable in the handler itself, and the same goes for the vendor conditions on the SFTP page and the dashboard. Those two pages simply return after filling in the refusal message instead of using an else branch.

Order matters more than it first seems. On the two dropdown pages the vendor lookup runs before the view name and SHOW_LEFT_MENU are set, while the analytics page sets them before it works out its dates. If renderReport always set the view and menu flag up front, a failed vendor lookup would hand the 500 page an extra SHOW_LEFT_MENU attribute that it lacks today. So showReport is a step that each page calls at the point where it sets those values now.

Take a ROOT user opening the export page while getAllVendors() throws a runtime exception with the message "timeout". At present the loop never starts, the model holds neither vendors nor SHOW_LEFT_MENU, the view becomes ERROR_PAGE_500 and ERROR_MESSAGE is "timeout". With the helpers, addRootVendorDropdown throws before it adds anything, showReport is never reached, and the catch in renderReport yields the same view and the same single attribute.

The log text must survive as well, since somebody may search for it. The shared call uses the pattern "Error while loading {}. message={}" with the page label, the exception message and the exception itself. For the first page with that "timeout" message, both versions render "Error while loading Doctor Analytics Page. message=timeout". Log4j takes the trailing throwable that no placeholder consumes as the exception to print, so the stack trace stays. If a layout prints the calling method, it will now say renderReport, and the label is what identifies the page.

The analytics page needs a little more care because it assigns to its fromDate and toDate parameters, and a lambda cannot capture a variable that is reassigned. I replace the assignments with conditional expressions inside the addObject calls. With the clock on 10-Mar-2024, a blank fromDate and a toDate of "05-Mar-2024", the present code puts "09-Mar-2024" and "05-Mar-2024" in the model, assuming addDaysToDate with -1 means the previous day, and the new code does the same. That range runs backwards, but changing the defaults is a separate decision and I leave it alone.

The dashboard is the one place that gains behaviour. A failure while its page is being built will now be logged under its own label and shown as the 500 view. With the two constant assignments it has now I see no way for that to happen, so users should notice nothing. Its comment about lacking a try/catch becomes false and has to go, and the class comment should say where failures are handled.

Tests should pin the outcome per page and not the helpers. For each handler, an authorised call should give the expected view name and SHOW_LEFT_MENU as false. For the two dropdown pages, ROOT should get vendors with one entry per vendor, another vendor id should get no vendors attribute, and a throwing vendor component should give ERROR_PAGE_500 with the message and no SHOW_LEFT_MENU.

For the analytics page I would check that supplied dates pass through untouched, that blank ones are filled, and that a null doctorId is accepted. For the SFTP page and the dashboard, a disallowed vendor should still get the 403 view together with its explanatory message, because swapping the else branch for an early return is the sort of rearrangement where a forgotten return would let the report view overwrite the refusal.

@@ -5,7 +5,8 @@
  * names its view and hides the left menu. The two vendor-restricted pages also compare the user's
  * vendor id against fixed ids. The call-audit export and gaps pages give ROOT users a vendor
  * dropdown from VendorComponent. The analytics page fills in default dates, and the gaps page
- * passes the configured poll interval to its view.
+ * passes the configured poll interval to its view. Once access is settled, every handler builds its
+ * page through renderReport, which logs any failure and shows the 500 view.
  */
 package com.cyralor.onerx.service.controller;
 
@@ -46,6 +47,11 @@
   @Value("${reporting.ui.poll.millis:5000}")
   private long reportingUiPollMillis;
 
+  /** The steps that fill in one report page. Any exception they throw leads to the 500 view. */
+  private interface ReportSteps {
+    void run() throws Exception;
+  }
+
   @RequestMapping(value = "/app/reports/doctors/performance", method = RequestMethod.GET)
   public ModelAndView loadAnalyticsPage(final @RequestAttribute("authorized") boolean authorized) {
     ModelAndView mav = new ModelAndView();
@@ -53,16 +59,8 @@
       mav.setViewName("403");
       return mav;
     }
-    try {
-      mav.setViewName("doctor/performance");
-      mav.addObject(SHOW_LEFT_MENU, false);
-    } catch (Exception rfe) {
-      log.error(
-          "Error while loading Doctor Analytics Page. message={}", rfe.getMessage(), rfe);
-      mav.setViewName(ERROR_PAGE_500);
-      mav.addObject(ERROR_MESSAGE, rfe.getMessage());
-    }
-    return mav;
+    return renderReport(mav, "Doctor Analytics Page",
+        () -> showReport(mav, "doctor/performance"));
   }
   /**
    * Renders the analytics page with an optional doctor filter and a date range, filling in
@@ -79,33 +77,23 @@
       return mav;
     }
 
-    try {
-      mav.setViewName("doctor/performance-analytics");
-      mav.addObject(SHOW_LEFT_MENU, false);
+    return renderReport(mav, "Doctor Performance Reports Details", () -> {
+      showReport(mav, "doctor/performance-analytics");
       // doctorId is passed through as given and may be null.
       mav.addObject("doctorId", doctorId);
       // A blank or missing fromDate is replaced by DateTimeUtility.addDaysToDate(now, -1),
       // formatted with the pattern dd-MMM-yyyy. A supplied fromDate is passed on unchanged and is
       // not checked against that pattern.
-      if(StringUtils.isBlank(fromDate)) {
-        fromDate = DateTimeUtility.formattedStringFromDate(
-            DateTimeUtility.addDaysToDate(new Date(), -1), "dd-MMM-yyyy");
-      }
-      // Added after defaulting, so the view sees the resolved date rather than the blank input.
-      mav.addObject("fromDate", fromDate);
-      if(StringUtils.isBlank(toDate)) {
-        // toDate defaults to the current date in the same dd-MMM-yyyy pattern. The two defaults
-        // come from separate new Date() calls.
-        toDate = DateTimeUtility.formattedStringFromDate(new Date(), "dd-MMM-yyyy");
-      }
-      mav.addObject("toDate", toDate);
-    } catch (Exception rfe) {
-      log.error(
-          "Error while loading Doctor Performance Reports Details. message={}", rfe.getMessage(), rfe);
-      mav.setViewName(ERROR_PAGE_500);
-      mav.addObject(ERROR_MESSAGE, rfe.getMessage());
-    }
-    return mav;
+      mav.addObject("fromDate", StringUtils.isBlank(fromDate)
+          ? DateTimeUtility.formattedStringFromDate(
+              DateTimeUtility.addDaysToDate(new Date(), -1), "dd-MMM-yyyy")
+          : fromDate);
+      // toDate defaults to the current date in the same dd-MMM-yyyy pattern. The two defaults
+      // come from separate new Date() calls.
+      mav.addObject("toDate", StringUtils.isBlank(toDate)
+          ? DateTimeUtility.formattedStringFromDate(new Date(), "dd-MMM-yyyy")
+          : toDate);
+    });
   }
 
   @RequestMapping(value = "/app/reports/doctors/{doctorId}/summary", method = RequestMethod.GET)
@@ -116,20 +104,12 @@
       return mav;
     }
 
-    try {
-      mav.setViewName("doctor/doctor-summary");
-      mav.addObject(SHOW_LEFT_MENU, false);
+    return renderReport(mav, "Doctor Summary Reports Details", () -> {
+      showReport(mav, "doctor/doctor-summary");
       // doctorId comes from the URL path and is only passed to the view. No lookup or vendor check
       // is made for it here.
       mav.addObject("doctorId", doctorId);
-
-    } catch (Exception rfe) {
-      log.error(
-          "Error while loading Doctor Summary Reports Details. message={}", rfe.getMessage(), rfe);
-      mav.setViewName(ERROR_PAGE_500);
-      mav.addObject(ERROR_MESSAGE, rfe.getMessage());
-    }
-    return mav;
+    });
   }
 
   @RequestMapping(value = "/app/reports/orders/call-audit", method = RequestMethod.GET)
@@ -140,26 +120,10 @@
       mav.setViewName("403");
       return mav;
     }
-    try {
-      // Only ROOT users get the dropdown, built as name/id AutoSuggest pairs from every vendor.
-      // Other vendors get the export page without it.
-      if (StringUtils.equals(this.getVendorId(), "ROOT")) {
-        List<VendorDetails> vendors = vendorComponent.getAllVendors();
-        List<AutoSuggest> vendorDropdown = new ArrayList<>();
-        for (VendorDetails v : vendors) {
-          vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-        }
-        mav.addObject("vendors", vendorDropdown);
-      }
-      mav.setViewName("orders/call-audit-export");
-      mav.addObject(SHOW_LEFT_MENU, false);
-    } catch (Exception rfe) {
-      log.error(
-          "Error while loading Prescription Audit Reports Details. message={}", rfe.getMessage(), rfe);
-      mav.setViewName(ERROR_PAGE_500);
-      mav.addObject(ERROR_MESSAGE, rfe.getMessage());
-    }
-    return mav;
+    return renderReport(mav, "Prescription Audit Reports Details", () -> {
+      addRootVendorDropdown(mav);
+      showReport(mav, "orders/call-audit-export");
+    });
   }
 
   @RequestMapping(value = "/app/reports/orders/zero-call", method = RequestMethod.GET)
@@ -169,17 +133,9 @@
       mav.setViewName("403");
       return mav;
     }
-    try {
-      // Unlike the call-audit export, this page adds no vendor dropdown, even for ROOT users.
-      mav.setViewName("orders/zero-call-order-export");
-      mav.addObject(SHOW_LEFT_MENU, false);
-    } catch (Exception rfe) {
-      log.error(
-          "Error while loading Zero Call Order Reports Details. message={}", rfe.getMessage(), rfe);
-      mav.setViewName(ERROR_PAGE_500);
-      mav.addObject(ERROR_MESSAGE, rfe.getMessage());
-    }
-    return mav;
+    // Unlike the call-audit export, this page adds no vendor dropdown, even for ROOT users.
+    return renderReport(mav, "Zero Call Order Reports Details",
+        () -> showReport(mav, "orders/zero-call-order-export"));
   }
 
   @RequestMapping(value = "/app/reports/sftp", method = RequestMethod.GET)
@@ -198,18 +154,10 @@
       mav.setViewName("403");
       mav.addObject(
           ERROR_MESSAGE, "You are not Authorized to view this Page. Please Go back");
-    } else {
-      try {
-        mav.setViewName("reports/sftp-report");
-        mav.addObject(SHOW_LEFT_MENU, false);
-      } catch (Exception rfe) {
-        log.error(
-            "Error while loading SFTP Reports Details. message={}", rfe.getMessage(), rfe);
-        mav.setViewName(ERROR_PAGE_500);
-        mav.addObject(ERROR_MESSAGE, rfe.getMessage());
-      }
-    }
-    return mav;
+      return mav;
+    }
+    return renderReport(mav, "SFTP Reports Details",
+        () -> showReport(mav, "reports/sftp-report"));
   }
 
   @RequestMapping(value = "/app/reports/call-audit-gaps", method = RequestMethod.GET)
@@ -220,27 +168,12 @@
       mav.setViewName("403");
       return mav;
     }
-    try {
-      // The dropdown is built straight from getAllVendors for ROOT users only. Any failure there
-      // falls into the catch and shows the 500 view.
-      if (StringUtils.equals(this.getVendorId(), "ROOT")) {
-        List<AutoSuggest> vendorDropdown = new ArrayList<>();
-        for (VendorDetails v : vendorComponent.getAllVendors()) {
-          vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
-        }
-        mav.addObject("vendors", vendorDropdown);
-      }
-      mav.setViewName("reports/call-audit-gaps");
-      mav.addObject(SHOW_LEFT_MENU, false);
+    return renderReport(mav, "Call Audit Gaps Report page", () -> {
+      addRootVendorDropdown(mav);
+      showReport(mav, "reports/call-audit-gaps");
       // Expose the configured poll interval to the page
       mav.addObject("reportPollMillis", reportingUiPollMillis);
-    } catch (Exception rfe) {
-      log.error(
-          "Error while loading Call Audit Gaps Report page. message={}", rfe.getMessage(), rfe);
-      mav.setViewName(ERROR_PAGE_500);
-      mav.addObject(ERROR_MESSAGE, rfe.getMessage());
-    }
-    return mav;
+    });
   }
 
   @RequestMapping(value = "/app/reports/call-audit-dashboard", method = RequestMethod.GET)
@@ -253,15 +186,48 @@
     }
     // Only the ROOT vendor may view this page
     if (!"ROOT".equals(getVendorId())) {
-      // Non-ROOT users get the 403 view with the same message as the SFTP page. This handler has
-      // no try/catch around its plain model updates.
+      // Non-ROOT users get the 403 view with the same message as the SFTP page.
       mav.setViewName("403");
       mav.addObject(
           ERROR_MESSAGE, "You are not Authorized to view this Page. Please Go back");
-    } else {
-      mav.setViewName("reports/call-audit-dashboard");
-      mav.addObject(SHOW_LEFT_MENU, false);
+      return mav;
+    }
+    return renderReport(mav, "Call Audit Dashboard",
+        () -> showReport(mav, "reports/call-audit-dashboard"));
+  }
+
+  /**
+   * Runs the steps of one report page on the given model. A failure is logged with the page label
+   * and turns the result into the 500 view. Attributes added before the failure stay in the model.
+   */
+  private ModelAndView renderReport(ModelAndView mav, String pageLabel, ReportSteps steps) {
+    try {
+      steps.run();
+    } catch (Exception rfe) {
+      log.error("Error while loading {}. message={}", pageLabel, rfe.getMessage(), rfe);
+      mav.setViewName(ERROR_PAGE_500);
+      mav.addObject(ERROR_MESSAGE, rfe.getMessage());
     }
     return mav;
   }
+
+  /** Names the report view and hides the left menu. */
+  private void showReport(ModelAndView mav, String viewName) {
+    mav.setViewName(viewName);
+    mav.addObject(SHOW_LEFT_MENU, false);
+  }
+
+  /**
+   * Gives ROOT users a dropdown of name/id AutoSuggest pairs built from every vendor. For other
+   * vendors the model is left as it is.
+   */
+  private void addRootVendorDropdown(ModelAndView mav) throws Exception {
+    if (StringUtils.equals(this.getVendorId(), "ROOT")) {
+      List<AutoSuggest> vendorDropdown = new ArrayList<>();
+      for (VendorDetails v : vendorComponent.getAllVendors()) {
+        vendorDropdown.add(new AutoSuggest(v.getName(), v.getId()));
+      }
+      mav.addObject("vendors", vendorDropdown);
+    }
+  }
 }
